When the entities of a nested container change, its model children are rebuilt, and any child edit part whose decorator gets replaced is dropped together with its selection. Someone who has a processor selected inside a scope and reorders it, or adds a sibling, can be left with nothing selected and has to click again before the next action. The selection should survive such a rebuild for every entity still somewhere inside the container, nested scopes included, with the selection order and primary element as before. Entities that are gone stay unselected, and selected parts outside the container remain selected.

The place to start is the "entities" branch of update. It calls cleanChildren, which sets the cached children to null, and then refreshChildren. The field's own comment says what null means: getModelChildren has to rebuild the list from childrenCreator on the next call. So every structural change asks the creator for a whole new list, even when only one entity has moved.

GEF reconciles child parts against that list by model object. A part whose decorator is found again in the new list is kept, and a part whose decorator is missing is removed, with a new part created for the new decorator. Nothing in this class obliges a creator to return the decorators it returned last time, and a creator that wraps each entity on each call probably does not. Whenever the decorators are new, every child part is new too.

A removed part deselects itself from the viewer on its way out. The present refreshChildren calls the superclass and then updates connections on each child; it never looks at the selection. The new part represents the same entity as the old one, but the viewer has no way to know that, so the user sees the selection vanish even though the element is still on the canvas.

This matters most for actions that are repeated on the selected element. The program has a move-up handler that tests whether the parent is a NestedContainerEditPart, so reordering inside these containers is a real operation. If the selection goes after the first move, a second move needs another click. I still have to check whether that handler reselects anything itself; if it does, restoring here is harmless, because the same part simply ends up selected.

One way out would be to make the decorators stable, by keeping the old list and matching new decorators to old ones. I decide against it. The creators are pluggable, and a decorator may carry state its creator means to refresh, so swapping in old ones could hide exactly the change the rebuild is there to show. The selection is a matter for the edit parts, and the edit part is where both the old and the new parts can be seen.

Within this class I could wrap only the "entities" branch. But cleanChildren and refreshChildren are both public, so an update participant or some other caller may run the same pair directly and lose the selection in the same way. Doing the work inside refreshChildren covers all of those paths. It also costs little when nothing has been replaced: the snapshot reads the selection, finds every part still in place, and selects nothing again.

The match has to be made by entity, since the decorator is the very thing that changes. I compare entities by identity and not with equals, because two loggers with the same attributes in one scope could well be equal, and selecting the wrong one would be worse than selecting none. If some operation replaces the entity object itself, the selection is not carried over, and that seems the honest outcome.

Take a container with entities a and b, where b's part is the only one selected, and b moves above a. With fresh decorators, the present lines remove both old parts, b's part deselects itself, and the selected list ends up empty. Under the new lines the snapshot holds b's old part with entity b. After the refresh that part is no longer below the container, the search finds the new part for b, and the viewer ends with exactly that part selected.

Order needs more care. Suppose the selection is x, b, y, with x and y outside the container and y primary because it comes last. After the rebuild GEF leaves x, y. Appending only the new b would give x, y, b and make b primary. So once the first replacement has been found, I also append the surviving parts that follow it. appendSelection moves a part that is already selected to the end, so appending b and then y gives x, b, y with y primary again. x comes before the first replacement and is not touched.

Nested scopes work with the same search. If a selected processor sits in an async inside this container and the async's part is replaced, the old processor part hangs under a detached parent, and the walk up from it never reaches this container. By the time super.refreshChildren returns, the new async part has filled in its own children, so a recursive search below this container finds the replacement. An entity that moves from one inner scope to another is found in the same way.

Deleted entities have no new part, so the search returns null and they stay unselected. If nothing was replaced, the list to append stays empty and the viewer is left as GEF leaves it. A surviving part that is no longer selected after the refresh is skipped, so a selection listener that deselected it in the meantime is not overruled. A replacement that reports itself as not selectable is skipped as well.

The first population of the container needs no snapshot, because there are no children to lose. I take the viewer only when getChildren is not empty and accept a null viewer, so refreshing a container that has no child parts yet gains no dependency on the viewer. Restoring comes after the updateConnections loop, so that selection feedback appears on direct children whose connections are already up to date.

One visible consequence is that selection listeners hear about the change. The deselection events are already fired today; now one more event follows for each part that is appended. A properties view could therefore empty and fill again within a single update. Setting the whole selection in one go would take a JFace selection object, which this class does not use so far, and the deselection event would come first anyway. I do not restore a separate keyboard focus part; that is a rarer state, and it is not what gets in the way here.

A test should use a creator that returns new decorators on each call and check the cases above: a lone selected child that is moved, a mixed selection with an outside part as primary, a selected grandchild, and a selected child that is deleted. A second creator that returns the same decorators should show that a refresh fires no additional selection event. The refresh that an enclosing top-level container makes of its own children is a separate path, and it still has to be checked whether it has the same weakness.

@@ -5,17 +5,22 @@
  * the creator is never null. createEditPolicies installs either a registered layout policy or a
  * NestedContainerEditPolicy, and model children are cached until cleanChildren clears them. update
  * rebuilds children when entities change and passes every notification on to an optional
- * registered update participant.
+ * registered update participant. refreshChildren carries the viewer's selection over to the new
+ * parts of entities whose child parts had to be replaced.
  */
 package org.mule.tooling.messageflow.editpart;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -35,6 +40,9 @@
 /**
  * This edit part holds the representation of nested containers such as: async,
  * try/catch scopes, etc.
+ * <p>
+ * The parts below this one may be replaced whenever the children are rebuilt. The selection
+ * follows the entities, not the parts, so it survives such a rebuild.
  * 
  * 
  */
@@ -44,7 +52,8 @@
 	private IMuleProject project;
 	/**
 	 * Cached model children; null means getModelChildren must rebuild them from childrenCreator on
-	 * the next call.
+	 * the next call. A rebuild may bring new decorators for the same entities, and with them new
+	 * child edit parts.
 	 */
 	private List<EntityDecorator<?>> children;
 	// not null
@@ -119,7 +128,8 @@
 		}
 		if ("entities".equals(propertyName)) {
 			// Clearing the cache first forces refreshChildren to ask childrenCreator again, so
-			// added or removed entities appear.
+			// added or removed entities appear. refreshChildren also keeps the entities that are
+			// still present selected.
 			cleanChildren();
 			refreshChildren();
 		}
@@ -131,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached model children. The child edit parts, and their selection, stay as they
+	 * are until the next refreshChildren.
+	 */
 	public void cleanChildren() {
 		children = null;
 	}
@@ -144,14 +158,23 @@
 		return children;
 	}
 
+	/**
+	 * Reconciles the child parts with the model children. Entities that were selected and are
+	 * still somewhere below this container are selected afterwards too, even if their edit parts
+	 * had to be replaced.
+	 */
 	@Override
 	public void refreshChildren() {
+		// GEF removes and deselects a child part whose decorator is not among the model children
+		// any more, so the selection has to be recorded first.
+		SelectionSnapshot selection = new SelectionSnapshot();
 		super.refreshChildren();
 		// After GEF reconciles the child parts, each one recomputes its connections; the cast
 		// requires every child to be an EntityEditPart.
 		for (EntityEditPart<?> entity : (List<EntityEditPart<?>>) getChildren()) {
 			entity.updateConnections();
 		}
+		selection.restore();
 	}
 
 	/**
@@ -178,4 +201,80 @@
 		return (ContainerEditPart) getParent();
 	}
 
+	/**
+	 * The viewer's selection at the time of creation, able to select the replacements of those
+	 * parts below this container that have been exchanged since.
+	 */
+	private final class SelectionSnapshot {
+
+		// null when there are no child parts whose selection could be lost
+		private final EditPartViewer viewer;
+		/**
+		 * Selected parts in selection order, the primary one last. The value is the entity of a
+		 * part below this container, and null for any other part.
+		 */
+		private final Map<EditPart, Object> selectedParts = new LinkedHashMap<EditPart, Object>();
+
+		SelectionSnapshot() {
+			viewer = getChildren().isEmpty() ? null : getViewer();
+			if (viewer == null) {
+				return;
+			}
+			for (Object selected : viewer.getSelectedEditParts()) {
+				EditPart part = (EditPart) selected;
+				selectedParts.put(part, isBelowContainer(part) ? entityOf(part) : null);
+			}
+		}
+
+		void restore() {
+			List<EditPart> partsToAppend = new ArrayList<EditPart>();
+			for (Map.Entry<EditPart, Object> selected : selectedParts.entrySet()) {
+				EditPart part = selected.getKey();
+				Object entity = selected.getValue();
+				if (entity != null && !isBelowContainer(part)) {
+					EditPart replacement = findPart(NestedContainerEditPart.this, entity);
+					// No replacement means that the entity has left this container.
+					if (replacement != null && replacement.isSelectable()) {
+						partsToAppend.add(replacement);
+					}
+				} else if (!partsToAppend.isEmpty() && viewer.getSelectedEditParts().contains(part)) {
+					// Appending a selected part moves it to the end, which puts the parts that
+					// followed a replaced one behind its replacement again.
+					partsToAppend.add(part);
+				}
+			}
+			for (EditPart part : partsToAppend) {
+				viewer.appendSelection(part);
+			}
+		}
+
+		/**
+		 * Removed parts have no parent, so neither they nor their descendants lead up to this
+		 * container any more.
+		 */
+		private boolean isBelowContainer(EditPart part) {
+			EditPart ancestor = part.getParent();
+			while (ancestor != null && ancestor != NestedContainerEditPart.this) {
+				ancestor = ancestor.getParent();
+			}
+			return ancestor != null;
+		}
+
+		private EditPart findPart(EditPart parent, Object entity) {
+			for (Object child : parent.getChildren()) {
+				EditPart part = (EditPart) child;
+				// Compared by identity, as different entities may well be equal.
+				EditPart found = entityOf(part) == entity ? part : findPart(part, entity);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		private Object entityOf(EditPart part) {
+			return part instanceof EntityEditPart ? ((EntityEditPart<?>) part).getEntity() : null;
+		}
+	}
+
 }
